The numbered stubs can only be reached by writing Java code that names one, because the class cannot be launched by itself. The numbering also has holes: 5 and 8 do not exist, and 40 and 41 sit in their places. It should be possible to run the class with stub numbers as arguments and have those stubs run in the order given, repeats included, or all of them in number order when no number is given. Every number from 1 to 41 should work. A bad argument should fail before anything is printed. Existing method names must keep working.

The class offers a set of static methods, each of which prints one fixed line, and the header says plainly how they are numbered: 1 to 4, 6, 7 and 9 to 41, thirty-nine in all. Every one takes a String[] args, the shape of a program entry point, yet none of them is called main. So the only way to make a stub print is to write and compile another class that calls it by its full name.

The numbering makes that worse. The comment above printStub40 warns that a call to printStub5 would not compile, and the one above printStub41 says the same of printStub8. Those comments document a trap instead of removing it. Once stubs can be picked by number, the holes become something a user runs into, since 5 and 8 look like perfectly ordinary choices in the middle of the range.

I therefore want both things together: a main that accepts stub numbers, and a numbering with no holes in it. Doing only the first would force the number check to carry two special exclusions, and the error message would have to explain them. With 1 to 41 all present, the check is a plain lower and upper bound, and the message can state the range in a few words.

For the holes, the simplest arrangement is to let printStub5 and printStub8 stand where their numbers belong and to put printStub40 and printStub41 after printStub39. Static methods do not care about their position in a class, so callers of printStub40 and printStub41 get the same single line as before. Source order then follows the numbers, and the comments that explain the odd placement lose their reason to exist. The comment on printStub39, which calls it last in source order, would also become false, so it goes too.

The next question is how a number turns into a call. Reflection would be short: build the name from "printStub" and the number, look it up and invoke it. I reject it because a missing or renamed stub would then only show up at run time, with checked exceptions to translate on top. A list of method references is compact as well, but it needs Java 8, and which language level the build targets would still have to be checked. A switch on the number works at any level, and the compiler verifies that every named stub exists. It is long, but it is flat and easy to scan, with one case per line.

Since all the stubs share the same body, I could also skip the dispatch and simply print the line once for each number requested. That would give the right output today, but it would be a lie about what runs. As each method holds its own text, changing one stub would no longer affect a run that asks for that stub. Calling the real method keeps the number meaningful.

The arguments are read in full before any stub runs. If main parsed and printed in one loop, an input such as 5 followed by 42 would print a line and then fail, leaving partial output behind. Collecting the numbers into an int array first means that a bad argument anywhere in the list stops the run with standard output still empty. The cost is one small array, which is nothing at this scale.

An empty argument list means every stub, in number order. Printing a usage text instead would be defensible, but these are sample stubs whose whole job is to print, and running them all is the most useful default. In that case the array has 41 entries filled with 1 to 41, so both situations share the same printing loop and differ only in where each number comes from.

Take the arguments 8, 3, 8. Under the present lines there is nothing to launch, and even a hand-written caller cannot ask for number 8, because no method has that name. Under the new lines the array becomes 8, 3, 8, and printStub8, printStub3 and printStub8 run in that order, giving three lines. Repeats are kept on purpose: someone who names a stub twice most likely wants it twice, and silently dropping one would be surprising.

Now take 5 and 42. The first parses to 5 and is accepted. The second parses to 42, which is above the upper bound of 41, so an IllegalArgumentException with the message "No stub 42, use 1 to 41" is thrown before the printing loop begins. A word such as abc fails in Integer.parseInt and comes out as "Not a stub number: abc", with the NumberFormatException kept as its cause. Zero and negative numbers parse fine and are then refused by the lower bound. A leading zero, as in 07, is accepted as 7, which seems harmless.

I let the exception leave main instead of catching it and calling System.exit. When main is the program's entry point, the Java launcher prints the uncaught exception to standard error and ends with a non-zero status, which is what a script needs. It also leaves main safe to call from a test, whereas an exit call would take the test process down with it. The stack trace is a little noisy, but the message sits on its first line.

The upper bound lives in one constant, used by the default run, the check and the error message. The switch is the one other place that has to grow if a stub 42 ever appears. For that reason I give it a default branch that throws instead of falling through quietly: raising the constant without supplying a case then fails loudly on the first run that reaches the number, and does not print one line too few.

The header has to change along with the code. It counts thirty-nine methods, lists the gaps and says that source order does not follow the numbering, and all three statements stop being true. It also says that output does not depend on args, which still holds for each stub but not for main, so that sentence needs narrowing to the stubs. Its remark that no field is kept has to speak of state instead, now that a constant exists. Nothing in the wording of the printed line changes.

A test should capture standard output and count lines: 41 for an empty array, three for 8, 3, 8, and one each for 5 and 8 alone. It should then pass 5 and 42 together, expect the IllegalArgumentException and assert that the captured output is empty, since that pins down the check-first order. Calling printStub40 and printStub41 directly guards the names that already exist. Line counts cannot show which stub ran, because all of them print the same text, so the pairing of numbers and methods in the switch rests on careful reading, and one case per line keeps that reading easy.

@@ -1,9 +1,9 @@
 /*
- * Prints one fixed line to standard output from each of thirty-nine static methods that share a
- * single body and differ only in name. The numbers run 1 to 4, 6, 7 and 9 to 41, with printStub40
- * and printStub41 placed where 5 and 8 would fall. Source order therefore does not follow the
- * numbering, and there is no printStub5 or printStub8. Output does not depend on args, nothing is
- * returned and no field is kept, so calls can be made in any order.
+ * Prints one fixed line to standard output from each of forty-one static methods that share a
+ * single body and differ only in name. The numbers run from 1 to 41 without a gap, and source
+ * order follows them. main runs the stubs whose numbers it is given, or all of them when it is
+ * given none. The output of a single stub does not depend on args, nothing is returned and no
+ * state is kept, so calls can be made in any order.
  */
 package cn.talrolor.make.sample;
 
@@ -12,6 +12,24 @@
  *
  */
 public class GreetingStubTwo {
+    /** Highest stub number; every number from 1 up to it has its own printStub method. */
+    private static final int LAST_STUB = 41;
+
+    /**
+     * Runs the stubs whose numbers are given, in the order given and once per mention, or every
+     * stub in number order when args is empty. All arguments are checked before the first stub
+     * runs, so a bad one ends the run with nothing printed to standard output.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? LAST_STUB : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseStubNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printStub(number, args);
+        }
+    }
+
     /**
      * Static and independent of args: a null or empty array produces the same single line.
      */
@@ -33,11 +51,7 @@
         System.out.println("Blgsws47042");
     }
 
-    /**
-     * Fifth in source order but named printStub40; a call to printStub5 would not compile, as no
-     * method has that name.
-     */
-    public static void printStub40(String[] args) {
+    public static void printStub5(String[] args) {
         System.out.println("Blgsws47042");
     }
 
@@ -49,11 +63,7 @@
         System.out.println("Blgsws47042");
     }
 
-    /**
-     * Named printStub41 though it sits between printStub7 and printStub9; code calling printStub8
-     * would not compile.
-     */
-    public static void printStub41(String[] args) {
+    public static void printStub8(String[] args) {
         System.out.println("Blgsws47042");
     }
 
@@ -181,11 +191,78 @@
         System.out.println("Blgsws47042");
     }
 
-    /**
-     * Last in source order but not the highest number; a new stub must avoid every name used
-     * above, including printStub40 and printStub41.
-     */
     public static void printStub39(String[] args) {
         System.out.println("Blgsws47042");
     }
+
+    public static void printStub40(String[] args) {
+        System.out.println("Blgsws47042");
+    }
+
+    public static void printStub41(String[] args) {
+        System.out.println("Blgsws47042");
+    }
+
+    private static int parseStubNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a stub number: " + text, e);
+        }
+        if (number < 1 || number > LAST_STUB) {
+            throw new IllegalArgumentException("No stub " + text + ", use 1 to " + LAST_STUB);
+        }
+        return number;
+    }
+
+    /**
+     * Calls the stub with the given number. A new stub needs a case here and a higher LAST_STUB.
+     */
+    private static void printStub(int number, String[] args) {
+        switch (number) {
+            case 1: printStub1(args); break;
+            case 2: printStub2(args); break;
+            case 3: printStub3(args); break;
+            case 4: printStub4(args); break;
+            case 5: printStub5(args); break;
+            case 6: printStub6(args); break;
+            case 7: printStub7(args); break;
+            case 8: printStub8(args); break;
+            case 9: printStub9(args); break;
+            case 10: printStub10(args); break;
+            case 11: printStub11(args); break;
+            case 12: printStub12(args); break;
+            case 13: printStub13(args); break;
+            case 14: printStub14(args); break;
+            case 15: printStub15(args); break;
+            case 16: printStub16(args); break;
+            case 17: printStub17(args); break;
+            case 18: printStub18(args); break;
+            case 19: printStub19(args); break;
+            case 20: printStub20(args); break;
+            case 21: printStub21(args); break;
+            case 22: printStub22(args); break;
+            case 23: printStub23(args); break;
+            case 24: printStub24(args); break;
+            case 25: printStub25(args); break;
+            case 26: printStub26(args); break;
+            case 27: printStub27(args); break;
+            case 28: printStub28(args); break;
+            case 29: printStub29(args); break;
+            case 30: printStub30(args); break;
+            case 31: printStub31(args); break;
+            case 32: printStub32(args); break;
+            case 33: printStub33(args); break;
+            case 34: printStub34(args); break;
+            case 35: printStub35(args); break;
+            case 36: printStub36(args); break;
+            case 37: printStub37(args); break;
+            case 38: printStub38(args); break;
+            case 39: printStub39(args); break;
+            case 40: printStub40(args); break;
+            case 41: printStub41(args); break;
+            default: throw new IllegalArgumentException("No stub " + number);
+        }
+    }
 }
